The select-all button on the product import screen always reads "select all", even when its next tap will clear every row. After one tap, a user who wants to undo the selection has no hint that the same button does it. The toggle state is also never checked against the loaded list. If templates arrive already selected, the first tap does nothing visible. The button label should always say what the next tap will do. Its state should match the actual selection whenever the template list loads or reloads.

Today the select-all listener is created inline inside `initActionBar` and passed straight to `setActionText` with the `R.string.select_all` label. That label is set once and never touched again. The listener flips `isHasSelectAll` on every tap. When the flag is false it marks every row selected; when it is true it clears every row. So the button's real meaning alternates between "select all" and "clear all", but its text never changes.

There is a second weakness in `dealListView`. It runs whenever `ProductMouldListCallBack` hands over a fresh list, including after a retry from the page view. It builds the adapter but leaves `isHasSelectAll` as it was. The flag therefore reflects past taps, not the rows currently on screen. It starts false, so a list whose beans all arrive with `isSelect()` true gets a first tap that "selects" rows that are already selected. The user sees nothing happen.

I want the label to be a function of the flag and the flag to be a function of the data at load time. To relabel the button I need to call `setActionText` again. The only way the activity offers is to pass text and a listener together, so the listener has to outlive `initActionBar`. I'll keep it in a private field. A small private helper will pick the text and re-apply it along with the stored listener. That helper is called once at setup, at the end of each tap, and after each load. `setActionText` is probably a plain setter on the activity's action view, so calling it repeatedly should be safe. That still has to be checked in the activity.

I considered keeping a reference to the action-bar TextView and changing only its text. The fragment has no access to that view, though, and reaching into the activity's layout would couple the two more tightly than the existing `setActionText` call does. I also considered dropping the flag entirely and deciding on each tap whether every row is selected. That would change what `isHasSelectAll` means, and the field is public. Something that receives the fragment, such as `ProductImportHolder`, probably reads it. So I keep the flag and its tap semantics exactly as they are and only resynchronise it when a list arrives.

On load I compute whether every template is selected. An empty list counts as not all selected, which leaves the flag false and the label at the normal "select all" text while the empty page shows. The tap handler's own guard still returns early for an empty list, so the label cannot flip there. For the "clear" label there is no string resource in reach. The file already uses literal Chinese strings for its toast and empty-page messages, so a literal "取消全选" fits the local style.

Take an example with three templates, none selected. Under the present lines the first tap selects all three and the button still says select all; the second tap clears them and it still says select all. Under the new lines the button says select all after loading, reads 取消全选 once all three are selected, and returns to select all after the clearing tap. In the second example, two templates both arrive selected. Today the flag is false, so the first tap changes nothing on screen. With the change the flag becomes true on load, the label reads 取消全选, and the first tap clears both rows.

There is one edge left open. If a single row is toggled through its holder, the flag and label are not recomputed here. That keeps today's behaviour for the flag and only makes the label as accurate as the flag already is. The comment on `isHasSelectAll` needs a note that loading now recomputes it. The existing comment about the adapter being built before the tap handler runs stays true, because the new helper call comes after `notifyDataSetChanged`.

A test should load a list of unselected beans and check that the label is the select-all text and the flag is false. It should then tap once and check that every bean is selected, the flag is true and the label reads 取消全选. Another case should load a list whose beans are all selected and check that the flag starts true and one tap clears them. Loading an empty list should leave the flag false.

@@ -33,14 +33,16 @@
 	private TextView vertifyImportTv;
 	/**
 	 * Flipped by each select-all tap; the next tap selects every row when it is false and clears
-	 * every row when it is true.
+	 * every row when it is true. Each freshly loaded list resets it to whether every row arrived
+	 * selected.
 	 */
 	public boolean isHasSelectAll = false; // 是否全已选（可双向选中和取消）
+	/** Kept so the action-bar label can be refreshed without losing the click handler. */
+	private View.OnClickListener selectAllListener;
 
 	@Override
 	protected void initActionBar() {
-		((SingleBackActivity) getActivity()).setActionText(
-				AppUtil.getString(cn.evranor.fruitmerchant.R.string.select_all),
+		selectAllListener =
 				new View.OnClickListener() {
 
 					@Override
@@ -64,8 +66,19 @@
 						// The guard above ensures list is non-empty, so dealListView has already
 						// built the adapter before this runs.
 						adapter.notifyDataSetChanged();
+						refreshSelectAllText();
 					}
-				});
+				};
+		refreshSelectAllText();
+	}
+
+	/**
+	 * 按当前全选状态刷新标题栏按钮：下一次点击将全选时显示“全选”，将全部取消时显示“取消全选”
+	 */
+	private void refreshSelectAllText() {
+		String text = isHasSelectAll ? "取消全选"
+				: AppUtil.getString(cn.evranor.fruitmerchant.R.string.select_all);
+		((SingleBackActivity) getActivity()).setActionText(text, selectAllListener);
 	}
 
 	@Override
@@ -145,6 +158,17 @@
 	 */
 	final void dealListView() {
 		// list must already be set; ProductMouldListCallBack assigns it just before calling this.
+		// A freshly loaded list decides the select-all state: the button offers to clear only
+		// when every template arrives already selected.
+		boolean allSelected = list.size() > 0;
+		for (ProductMouldBean p : list) {
+			if (!p.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		isHasSelectAll = allSelected;
+		refreshSelectAllText();
 		if (list.size() == 0) {
 			pageView.showEmpty("模板商品数据为空");
 		} else {
